A campaign record keeps its start and end dates, its last update and its last deployment, but it only hands the raw values back. Every caller has to work out alone whether a campaign is upcoming, running or over, and whether it has changed since it was deployed, so answers can differ at the boundaries and for missing dates. Who and when are also set separately and can drift apart. We want the record to answer these questions itself, to take each related pair in one step, and to refuse an end before the start when both are given together. Existing accessors must behave as today.

The class comment describes the present state well: a campaign record as public fields, with getters and setters that touch one field each and a helper for keys. Four of those fields are points in time. startDate and endDate bound the campaign, while lastUpdateDate and lastDeployDate tell when it was changed and when it went out. Nothing in the class relates one to another, so all it offers is four separate timestamps.

That leaves the meaning of the dates to whoever reads them. To find out whether a campaign is running, a caller fetches startDate and endDate, decides what a missing one means, decides whether the end moment still counts, and compares. Two callers can each do that sensibly and still disagree at the last instant or for a campaign without an end. The rule belongs next to the fields, because the record is the one thing those callers share.

I settle the rule first. A null startDate means the campaign has no lower bound, and a null endDate means it has no upper bound. The class already stores null as it is, so such records can exist, and treating a missing bound as open is the reading that needs no invented date. Both bounds are inclusive: the campaign has started once the moment is not before startDate, and it has ended only when the moment is after endDate. I write this on the fields themselves, so that code reading them directly sees it too.

The questions become hasCampaignStartedAt, hasCampaignEndedAt, getCampaignPhaseAt and isCampaignRunningAt. The phase is one of three int constants, in keeping with the plain style of the class. I keep started and ended as separate methods because they are useful alone and because the phase then reads as two short tests. All of them take the moment as an argument rather than reading the clock. A page can then use one moment for a whole list of campaigns, a preview can ask about next week, and a test needs no waiting.

Take a campaign with startDate 2024-06-01 00:00:00 and endDate 2024-06-30 18:00:00. Today, asked about 2024-06-30 18:00:00, the record can only return those two values, and a caller testing with before on the end would call the campaign finished while one testing with after would call it running. With the new methods hasCampaignStartedAt is true, hasCampaignEndedAt is false and the phase is PHASE_RUNNING. One second later the phase is PHASE_ENDED, and at 2024-05-31 23:59:59 it is PHASE_UPCOMING.

Deployment has the same gap. The record knows lastUpdateDate and lastDeployDate, and the useful question is whether what was deployed is still what the record says. I add needsCampaignDeployment, which is true when lastDeployDate is null or when lastUpdateDate is after it. An update at exactly the deployment moment counts as included, since someone stamping both with one timestamp almost certainly means a single action. A deployed campaign with no update date needs nothing.

With lastUpdateDate 2024-06-05 09:00:00 and lastDeployDate 2024-06-04 12:00:00, the present class gives back two timestamps and no verdict; the new method returns true. Once a deployment is recorded at 2024-06-05 10:00:00 it returns false. Timestamp has its own before and after that take nanoseconds into account, so I use those and avoid comparing getTime values, which would miss differences below a millisecond.

This answer depends on the dates being kept honestly. If the code that deploys a campaign also moves lastUpdateDate to a slightly later moment, the campaign would look as if it needed deployment straight after it was deployed. I do not know that any code does this, and it still has to be checked before someone builds a screen on the method. The remedy would be to pass the same moment to both records, which the inclusive comparison already allows for.

The other half of the problem is writing. lastDeployedBy and lastDeployDate describe one event, as do lastUpdatedBy and lastUpdateDate, yet each value has its own setter. Calling only one leaves a record that credits a new person with an old date. recordCampaignDeployment and recordCampaignUpdate each take both values and store them together. They do not judge the values, so passing null for both clears the pair, just as the single setters would do in two calls.

For the schedule, setCampaignSchedule takes start and end together and throws IllegalArgumentException when both are present and the end is before the start. It checks before it assigns anything, so a refused schedule leaves the old dates in place. Start equal to end is allowed, because with inclusive bounds that is still a campaign that runs for one instant. For example, start 2024-07-10 with end 2024-07-01 is stored without complaint today through two setter calls; through the new method it is refused.

I considered putting that check in setStartDate and setEndDate instead, and decided against it. The bean that extends this class calls setEndDate on its own when it fills a record, so a check there would compare a new end with whatever start happens to be set at that moment. Moving a campaign to later dates would then pass or fail depending on call order. It would also turn calls that succeed today into exceptions. The single setters therefore keep assigning without a check.

Reversed dates can still arrive through those setters or through the public fields, so the reading side has to cope. With start 2024-07-10 and end 2024-07-01, the phase on 2024-07-05 is PHASE_UPCOMING because the start is tested first, and from 2024-07-10 on it is PHASE_ENDED. It is never PHASE_RUNNING, which is the safe result. I also considered storing the phase in a field that the setters refresh, but code that writes the public fields directly would leave it stale. Computing it on each call avoids that, and it adds no instance field, so the serialized form and its fixed serialVersionUID are untouched.

The names all carry the word campaign or the PHASE_ prefix, partly to match generateCampaignPrimaryKey and getCampaignOwner, and partly to make a clash with a method in the extending bean unlikely. If remote clients are to use the new methods, the bean's remote interface probably has to declare them as well; that is a separate step, and code inside the bean can use them without it. The class comment also has to change, since it says there are no checks anywhere and mentions only the key helper.

Tests should pin the boundaries first: the exact start, the exact end, and one nanosecond on either side. Next come the open bounds, with start, end and then both null, and reversed dates written through the single setters. For deployment I want the never deployed case, an update after, before and equal to the deployment, and a missing update date. A refused schedule must leave both former dates as they were, and the two recording methods must set both of their fields without touching the other pair.

@@ -1,8 +1,13 @@
 /*
  * Holds one campaign record as public fields with matching getters and setters, plus a helper that
- * draws a new integer key from ECKeyManager under the name "campaign". Every accessor reads or
- * writes its field directly, with no checks or conversion. Null is therefore stored and returned
- * as is. Code that writes the public fields directly has the same effect as calling the setters.
+ * draws a new integer key from ECKeyManager under the name "campaign". Every single-field accessor
+ * reads or writes its field directly, with no checks or conversion. Null is therefore stored and
+ * returned as is. Code that writes the public fields directly has the same effect as calling those
+ * setters.
+ *
+ * On top of the accessors, the class answers questions about the campaign's schedule and deployment.
+ * The answers are computed from the fields on every call. Values that belong together can be set in
+ * one step; only setCampaignSchedule checks what it is given.
  */
 package com.ibm.commerce.marketingcenter.objimpl;
 
@@ -23,6 +28,15 @@
    */
   static final long serialVersionUID = 3206093459760846163L;
 
+  /** Phase of a campaign whose start date has not been reached. */
+  public static final int PHASE_UPCOMING = 0;
+
+  /** Phase of a campaign that has started and has not ended. */
+  public static final int PHASE_RUNNING = 1;
+
+  /** Phase of a campaign whose end date has passed. */
+  public static final int PHASE_ENDED = 2;
+
   // attributes
   public Integer campaignId;
 
@@ -36,10 +50,13 @@
 
   public Integer marketingAssetTypeId;
 
+  /** First moment of the campaign; null means that it has no lower bound. */
   public java.sql.Timestamp startDate;
 
+  /** Last moment of the campaign, itself included; null means that it has no upper bound. */
   public java.sql.Timestamp endDate;
 
+  /** Moment of the latest deployment, made by lastDeployedBy; null means never deployed. */
   public java.sql.Timestamp lastDeployDate;
 
   public String field1;
@@ -50,6 +67,7 @@
 
   public String objective;
 
+  /** Moment of the latest change, made by lastUpdatedBy; compared with lastDeployDate. */
   public java.sql.Timestamp lastUpdateDate;
 
   public String lastDeployedBy;
@@ -83,6 +101,14 @@
     return endDate;
   }
 
+  /**
+   * Tells whether the campaign is over at the given moment, which must not be null. The end date
+   * itself still belongs to the campaign, and a campaign without an end date is never over.
+   */
+  public boolean hasCampaignEndedAt(java.sql.Timestamp moment) {
+    return endDate != null && moment.after(endDate);
+  }
+
   public java.lang.String getField1() {
     return field1;
   }
@@ -99,6 +125,17 @@
     return lastUpdateDate;
   }
 
+  /**
+   * Tells whether the campaign was never deployed or was updated after its latest deployment. An
+   * update at the very moment of the deployment counts as deployed.
+   */
+  public boolean needsCampaignDeployment() {
+    if (lastDeployDate == null) {
+      return true;
+    }
+    return lastUpdateDate != null && lastUpdateDate.after(lastDeployDate);
+  }
+
   public java.lang.String getLastUpdatedBy() {
     return lastUpdatedBy;
   }
@@ -127,6 +164,33 @@
     return startDate;
   }
 
+  /**
+   * Tells whether the start date is reached at the given moment, which must not be null. A campaign
+   * without a start date has always started. The answer stays true after the campaign has ended.
+   */
+  public boolean hasCampaignStartedAt(java.sql.Timestamp moment) {
+    return startDate == null || !moment.before(startDate);
+  }
+
+  /**
+   * Returns PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED for the given moment, which must not be
+   * null. The start is tested first, so a campaign whose end lies before its start goes from
+   * upcoming to ended and is never running.
+   */
+  public int getCampaignPhaseAt(java.sql.Timestamp moment) {
+    if (!hasCampaignStartedAt(moment)) {
+      return PHASE_UPCOMING;
+    }
+    if (hasCampaignEndedAt(moment)) {
+      return PHASE_ENDED;
+    }
+    return PHASE_RUNNING;
+  }
+
+  public boolean isCampaignRunningAt(java.sql.Timestamp moment) {
+    return getCampaignPhaseAt(moment) == PHASE_RUNNING;
+  }
+
   public java.lang.Integer getStoreId() {
     return storeId;
   }
@@ -159,6 +223,16 @@
     lastDeployedBy = param;
   }
 
+  /**
+   * Stores who deployed the campaign and when, so that the two values always describe the same
+   * deployment. Passing null for both marks the campaign as never deployed.
+   */
+  public void recordCampaignDeployment(java.lang.String deployedBy,
+      java.sql.Timestamp moment) {
+    lastDeployedBy = deployedBy;
+    lastDeployDate = moment;
+  }
+
   public void setLastUpdateDate(java.sql.Timestamp param) {
     lastUpdateDate = param;
   }
@@ -167,6 +241,16 @@
     lastUpdatedBy = param;
   }
 
+  /**
+   * Stores who changed the campaign and when, so that the two values always describe the same
+   * change. The deployment values are left alone.
+   */
+  public void recordCampaignUpdate(java.lang.String updatedBy,
+      java.sql.Timestamp moment) {
+    lastUpdatedBy = updatedBy;
+    lastUpdateDate = moment;
+  }
+
   public void setMarketingAssetTypeId(java.lang.Integer param) {
     marketingAssetTypeId = param;
   }
@@ -187,6 +271,21 @@
     startDate = param;
   }
 
+  /**
+   * Sets both ends of the schedule in one step. Either may be null to leave that side open. An end
+   * before the start is refused with an IllegalArgumentException, and the former dates are kept.
+   * setStartDate and setEndDate cannot check this, because each sees only one of the new dates.
+   */
+  public void setCampaignSchedule(java.sql.Timestamp start,
+      java.sql.Timestamp end) {
+    if (start != null && end != null && end.before(start)) {
+      throw new IllegalArgumentException("Campaign end " + end
+          + " is before its start " + start);
+    }
+    startDate = start;
+    endDate = end;
+  }
+
   public void setStoreId(java.lang.Integer param) {
     storeId = param;
   }
